When I delete a list from the saved-list picker, the row gives no sign that anything is happening until the server answers. In the meantime a click on the row still selects the list that is being deleted and closes the picker, and the row's buttons stay usable.

Please make the row say that it is being deleted while the request runs. Until the answer arrives, row clicks should do nothing and its delete and overwrite buttons should be disabled. If the delete fails, the row should return to normal, with today's error messages. Rows that supply their own delete button are out of scope.

The delete handler sends the request through listService.delLists and then simply waits for the callback. Between those two moments the row keeps no record that a delete is under way. Nothing on screen changes and nothing in the row's own state changes, so on a slow connection the user cannot tell an accepted delete from a click that missed.

The silence matters because the row stays live. Its click handler checks only that the event source is a SaveListItem, then hands the item to header.selectList, and the comment above it says the header is closed in every case. So a click during the wait selects a list that the server may already have dropped. The buttons are a similar case: a second delete request has no purpose, and an overwrite sent now could reach the server on either side of the delete, leaving the outcome to chance.

What is missing is one piece of state: whether this row has a delete in flight. I add a boolean field, deleting, and a private setDeleting method that sets it and brings the buttons and the label into line. Keeping all of that in one method means the start of the request and both unhappy endings cannot drift apart in what they switch.

For the visible sign I use groupLabel, the label that carries the owner name. Its visibility rule is !ownList && !ListElem.defNames.contains(displayName), so on the user's own lists it is always hidden, and those are probably the only lists where delete is enabled. The slot is therefore free in exactly the rows that need it. I would rather not put the text into the main label, because the work-list variant of this row reads getLabel().getText() as a list name, and a progress text there would be a trap for any code that does the same.

The wait panel is the other candidate, since the work-list variant already shows and hides it around its requests. I leave it alone here. Using it in the plain row would mean placing it in a layout it probably has no spot in today, and checking how its size and styling sit beside the other children. A short text in an existing label needs none of that and says more precisely what is going on.

The visibility rule now has to be applied twice, once when the row is built and once when a failed delete puts it back. I move it into updateGroupLabel, which shows "Deleting..." while the flag is set and otherwise restores userName together with the same condition as before. The constructor calls that method in place of its own setVisible line. The flag is false at that point, so a freshly built row shows what it shows today.

Take user u1 with an own list Foo. The owner label holds "u1" and is hidden, because ownList is true. Under the present lines, confirming the delete leaves it hidden, and clicking the row before the answer passes Foo to header.selectList. Under the new lines the label reads "Deleting..." and is visible, both buttons are disabled, and the same click returns before selectList is reached. If the request fails, the label goes back to "u1" and is hidden again, and a click selects Foo as usual.

Now take a list Bar owned by u2 in u1's picker, where Bar is not one of the default names. ownList is false, so the label shows "u2" today. With the new method the flag is false, the else branch sets the text to "u2" and evaluates the same condition to true, so the row looks the same as before.

There are two ways for a delete to go wrong, and both have to release the row. One is onFailure, which reports the exception. The other is the branch in onSuccess that reports "Error occurred while deleting saved list". I call setDeleting(false) ahead of the notification in each, so the row is usable again even if showing the message runs into trouble. The good branch needs no reset: it invalidates the header and reloads if needed, and the row itself is probably taken out just before that.

When the row is released, the delete button is enabled according to ownList and not unconditionally, so the method can never grant a delete on somebody else's list. The overwrite button is simply enabled again. One thing still has to be checked there: if the code that performs a save also disables that button for its own duration, a failed delete during a running save would enable it early. That would be harmless in most cases, but it is worth a look.

The row handler ignores the click entirely while the delete is pending, so it does not close the picker either. Closing it would hide the very text that explains the wait. The comment that promises closing in every case has to change with it. So does the one beside event.stopPropagation(), which says the click would otherwise select the list: the flag is already set by then, and the row would ignore the click anyway. I keep the call itself, since there is no reason to let the click travel further.

A test should hold the service callback back and look at the row in between: text "Deleting..." visible, both buttons disabled, and a row click reaching neither selectList nor close. It should then finish the callback in three ways. An exception and an unexpected result must each restore the label, the buttons and the click, along with the existing notification, while a normal result must still invalidate the header. The work-list variant builds its own buttons and sends its own delete, so its flag stays false and its clicks go on working as they do now.

@@ -66,6 +66,11 @@
     private String userName;
     private SaveListHeader header;
     private ClientSession session;
+    /**
+     * True from the moment the delete request is sent until the server has answered. Change it
+     * through setDeleting only, which keeps the buttons and the group label in step.
+     */
+    private boolean deleting = false;
 
     /**
      * Order matters: session, userName, displayName and ownList are set before createButtons runs,
@@ -94,9 +99,8 @@
         
         this.groupLabel = new Label(userName);
         this.groupLabel.addStyleName("GroupLabel");
-        // The owner is shown only for another user's list whose name is not one of the default
-        // names.
-        this.groupLabel.setVisible(!ownList && !ListElem.defNames.contains(displayName));
+        // No delete is pending yet, so this applies the normal owner label rule.
+        updateGroupLabel();
                 
         // Example: an admin viewing list Foo owned by u1 gets "Overwrite Foo for u1"; for their
         // own list, a default list, or a non-admin user it is just "Overwrite Foo".
@@ -156,10 +160,16 @@
         }, MouseOutEvent.getType());
 
         // Selects this item in the header when the event source is a SaveListItem; the header is
-        // closed in every case.
+        // closed in every case but one: while a delete is pending, the click is ignored.
         addHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+
+                // The list may already be gone on the server, so it must not be selected. The
+                // header stays open to keep the progress text in view.
+                if(deleting){
+                    return;
+                }
 
                 if(event.getSource() instanceof SaveListItem){
                     SaveListItem listItem = (SaveListItem) event.getSource();
@@ -182,6 +192,10 @@
                     @Override
                     public void onClick(ClickEvent event) {
                     	
+                        // Marks the row before the request goes out, so that nothing else can act
+                        // on this list until the server has answered.
+                        setDeleting(true);
+
                         // Sends a one-element list naming this list by the header's list type,
                         // list name and owner.
                         listService.delLists(Arrays.asList(
@@ -205,19 +219,22 @@
                                             header.invalidate();
                                             header.getLists().reloadListIfNeeded();
                                         }else{
+                                            // The row stays, so it has to become usable again.
+                                            setDeleting(false);
                                             NotificationManager.error("Error occurred while deleting saved list \""+fqName+"\"");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Throwable caught) {
+                                        setDeleting(false);
                                         NotificationManager.exception(caught);
                                     }
                                 });
                         
-                        // Stops the click from bubbling to the row handler, which would otherwise
-                        // select this list and close the header; this runs as soon as the request
-                        // is sent.
+                        // Stops the click from bubbling to the row handler, although that ignores
+                        // clicks while the delete is pending; this runs as soon as the request is
+                        // sent.
                         event.stopPropagation();
                     }
                 });
@@ -239,6 +256,38 @@
         return false;
     }
 
+    /**
+     * Switches the row between its normal state and a pending delete. Only the delete button
+     * built by createButtons in this class uses it; subclasses with their own delete button never
+     * enter the pending state.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+
+        // A second delete has no purpose, and an overwrite could reach the server on either side
+        // of the delete.
+        trash.setEnabled(ownList && !deleting);
+        overwrite.setEnabled(!deleting);
+
+        updateGroupLabel();
+    }
+
+    /**
+     * The group label normally names the owner; while a delete is pending it holds the progress
+     * text instead.
+     */
+    private void updateGroupLabel() {
+        if(deleting){
+            groupLabel.setText("Deleting...");
+            groupLabel.setVisible(true);
+        }else{
+            groupLabel.setText(userName);
+            // The owner is shown only for another user's list whose name is not one of the
+            // default names.
+            groupLabel.setVisible(!ownList && !ListElem.defNames.contains(displayName));
+        }
+    }
+
     public String getFqName() {
         return fqName;
     }
